The doctor search adapter accepts a search keyword, but a result row shows nothing of it. The name, title, hospital and label texts look the same whatever was searched, so users cannot tell why a doctor was returned.

Please colour the parts of these four texts that match the keyword, ignoring letter case. A keyword may hold several words separated by ordinary or full-width spaces, and each word should be marked on its own. Markup already in the texts must keep working, and a match touching text that has its own colour stays as it is. With a blank keyword, rows must look as they do today.

The adapter has a public `keyword` property that starts as an empty string, but the bind code never uses it when it builds the row texts. The name, the title with department, and the hospital each go through `Html.fromHtml` and straight into their `TextView`. The labels take the same route into `setTextWithTag`. A search term therefore has no effect on how a row looks, although the adapter is plainly meant to know it.

Part of the cause is structural. `SearchDoctorViewHolder` is a nested class without `inner`, so it has no reference to the adapter and cannot read `keyword`. `createContentViewHolder` passes it only the view. The first need is a way for the holder to reach the current keyword, and the second is a step that marks matches in the parsed text.

For the first need, I give the holder a second constructor parameter of type `() -> String`, and `createContentViewHolder` passes a lambda that reads `keyword`. Passing the string itself would be wrong, because a holder is created once and then reused. It would keep the keyword from the search during which it was created and go on highlighting that one. With the lambda, each bind asks for the current value.

Making the class `inner` would also work, but it changes how the type is constructed and ties every holder to an adapter instance. The search view creates the adapter with no arguments and casts a holder to `SearchDoctorAdapter2.SearchDoctorViewHolder` to read its `data`. Both keep working with the extra parameter. I also give that parameter a default that returns an empty string, so code that constructs the holder from a view alone still compiles and gets rows without highlights.

For the second need, the order of operations matters. Matching has to run on the result of `Html.fromHtml`, not on the raw field. These fields can contain tags, and wrapping matches in the raw string with a coloured font tag would corrupt them whenever a term occurs inside a tag name or an entity. On the parsed text, only characters the user can see are candidates, and the colour goes on as a `ForegroundColorSpan` over a `SpannableString` copy, which carries over the spans already there.

Take the hospital text `<b>ENT</b> Clinic B` with the keyword `b ent`. Today the row shows "ENT Clinic B" with a bold ENT and no other styling. With the new code, the terms are `b` and `ent`, and the parsed text has 12 characters. The term `b` matches at index 11, and `ent` matches from index 0 up to but not including index 3. Both ranges get the highlight colour and ENT stays bold. A replacement on the raw string would have hit the `b` in the opening tag first.

A second example is a title of `主任医师` with the department `骨科`, searched with `骨科`. The combined text is `主任医师 骨科`, which today is shown without any highlight. The department occupies indexes 5 and 6, so the new code sets one span from 5 to 7. The title part keeps its normal colour, and the user sees at once that the department is the reason for the hit.

I split the keyword on the ordinary space and on U+3000, because a Chinese input method readily produces the full-width space. Each piece is trimmed, empty pieces are dropped and duplicates are removed. Dropping the empty pieces is essential and not just tidy: an empty term is found at every position and has length zero, so the search loop would never advance. A blank keyword gives an empty term list, no matches, and the very same `Spanned` object that is assigned today.

The parsed markup may already set a colour, for instance through a font tag, and that colour probably has a meaning of its own. I therefore skip a match that overlaps an existing `ForegroundColorSpan`. The check runs against the incoming text and not against the copy being coloured. Otherwise two overlapping terms such as `ab` and `bc` in "abc" would block each other, and the final character would stay plain. Checked against the source, both ranges are coloured and their overlap simply carries the same colour twice.

The labels need slightly more care, because their argument is either the placeholder or the parsed labels. The placeholder branch stays untouched, since it is not doctor data and the view is hidden in that case anyway. Only the parsed branch goes through the highlighting, and the whole expression is still a `CharSequence`, as it is with a `String` and a `Spanned` today. `setTextWithTag` already receives styled text, so it probably keeps spans, but that should be confirmed on a device.

I leave `keyword` as a plain property and do not make its setter refresh the list. Such a setter would rebind the old results with the new term while the next search is still running, and it would add a notification that callers do not expect. Since the value is read at bind time, a caller can set it shortly before or after handing over new data, as long as that happens before the rows are bound. The comment on the property states this. It still has to be checked that the search view assigns `keyword` on every search, including when the input is cleared.

The highlight colour is a constant in the companion object and not a colour resource, because I cannot assume that a suitable resource exists, and this change should stay within the adapter. The helpers also go into the companion object, as they depend on nothing in a particular row. I keep splitting, matching and colouring as three separate functions, so that the first two work on plain strings and lists and can be tested without an Android runtime.

Tests should pin down that a blank keyword, including one made only of full-width spaces, yields no terms. They should also show that matching ignores case, finds repeated occurrences, and returns both ranges for overlapping terms. For the colouring step, an instrumented test should check three things: bold markup survives next to a highlight, text with its own colour is left alone, and a text without a match comes back as the same object. One more case should bind a single holder twice with a different `keyword` in between, because that is where a captured string would fail.

@@ -3,12 +3,16 @@
  * department, hospital and a label line. It also shows a two-column grid of the doctor's open
  * services, leaving out those of type MEDICINE. Each row holder owns one DoctorServiceAdapter.
  * Tapping a service acts as a tap on the row itself. An empty view replaces the grid when no
- * service passes the filter.
+ * service passes the filter. Words of the search keyword are coloured wherever they occur in the
+ * name, title, hospital and label texts.
  */
 package com.selnotor.main.doctor.search.adpter
 
 import com.elrivia.sun.R
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,10 @@
 
 class SearchDoctorAdapter2 :
     BaseRecyclerAdapter<PItemDoctor>() {
+    /**
+     * The search input whose words are highlighted in each row; blank means no highlighting.
+     * Rows read it when they are bound, so setting it does not refresh rows already on screen.
+     */
     var keyword = ""
 
     init {
@@ -33,10 +41,18 @@
         view: View,
         viewType: Int
     ): BaseRecyclerViewHolder<PItemDoctor> {
-        return SearchDoctorViewHolder(view)
-    }
-
-    class SearchDoctorViewHolder(view: View) : BaseRecyclerViewHolder<PItemDoctor>(view) {
+        // A lambda, not the current value: holders are reused across searches.
+        return SearchDoctorViewHolder(view) { keyword }
+    }
+
+    /**
+     * keywordProvider is asked for the current keyword on every bind; without one the row shows
+     * no highlights.
+     */
+    class SearchDoctorViewHolder(
+        view: View,
+        private val keywordProvider: () -> String = { "" }
+    ) : BaseRecyclerViewHolder<PItemDoctor>(view) {
         val context by lazy { view.context }
         /**
          * Views are found on first access and cached for the holder's lifetime; the !! makes a
@@ -72,16 +88,20 @@
 
             // Name, title and hospital are parsed as HTML, so markup in these fields renders as
             // styling instead of literal tags.
-            nameTextView.text = Html.fromHtml(data.name)
-            titleTextView.text = Html.fromHtml("${data.display_title} ${data.department_name}")
-            hospitalTextView.text = Html.fromHtml(data.hospital_name)
+            // Matches are looked up in the parsed text, so a keyword never hits a tag or an entity.
+            val terms = splitKeyword(keywordProvider())
+            nameTextView.text = highlightTerms(Html.fromHtml(data.name), terms)
+            titleTextView.text = highlightTerms(
+                Html.fromHtml("${data.display_title} ${data.department_name}"), terms
+            )
+            hospitalTextView.text = highlightTerms(Html.fromHtml(data.hospital_name), terms)
 
             val excludes = mutableListOf<String>()
             // With null or empty labels the placeholder text is still set, but the next line hides
             // the view, so it is never seen.
             labelTagTextView.setTextWithTag(
-                if (data.labels.isNullOrEmpty()) "暂未设置" else Html.fromHtml(
-                    data.labels
+                if (data.labels.isNullOrEmpty()) "暂未设置" else highlightTerms(
+                    Html.fromHtml(data.labels), terms
                 ), arrayOf("擅长"), 0, 11f
             )
             labelTagTextView.visibility = if (data.labels.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -138,5 +158,58 @@
 
     companion object {
         const val TYPE_DOCTOR = 1
+
+        /** Text colour of a keyword match. */
+        private const val KEYWORD_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Splits the keyword at ordinary and full-width spaces. The result never holds an empty
+         * term, which findMatches relies on to advance.
+         */
+        internal fun splitKeyword(keyword: String): List<String> {
+            return keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds every occurrence of each term, ignoring case. Ranges of different terms may
+         * overlap.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Colours the matches on a copy that keeps the existing spans. A match that touches text
+         * with its own colour is left alone; without any match the text itself is returned.
+         */
+        internal fun highlightTerms(text: Spanned, terms: List<String>): CharSequence {
+            val matches = findMatches(text, terms).filter {
+                text.getSpans(it.first, it.last + 1, ForegroundColorSpan::class.java).isEmpty()
+            }
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 }
